The fee sheet tells its caller nothing about how it ended. The acknowledge button and the close icon do exactly the same thing, so a screen that shows the sheet cannot tell a user who acknowledged the fees from one who waved them away.

Let a caller optionally learn, once the sheet has gone, whether it ended through the acknowledge button, the close icon or some other way such as the back key. The answer should reflect the first button pressed and be right again if the same sheet is reshown. Screens that do not ask must keep working unchanged.

Both buttons in this sheet end in the same bare call. The listener on ivClose runs dismiss(), and so does the listener on tvKnow. The comment above the second one admits it: both only dismiss, and neither reports anything back. For a plain notice that would be fine, but this sheet has a button whose whole point is that the user has taken note of the fees, and that fact is lost the moment it is pressed.

The constructor leaves no room for it either. It takes a context and an optional bean, and nothing else. One of the screens that uses the sheet builds it inline inside the XPopup builder chain and calls show() straight away, so it keeps no reference it could question afterwards. The natural way to give such a caller an answer is to accept something at construction time, next to the bean.

I therefore add a third constructor parameter, onClosed, a nullable function that defaults to null. Putting it last with a default means the existing Kotlin calls, which pass a context and a bean by position, still compile and still mean the same. If some Java code constructs the sheet, it would have to pass the extra argument; the callers I know of are Kotlin, so I accept that.

The library offers its own routes, and I considered them. A popup callback set on the builder can probably hear about the dismissal, but it has no way of knowing which of this sheet's buttons caused it, and that is the only interesting part. Handing a runnable to the dismissal from the acknowledge listener would cover that one button and leave the caller guessing about everything else. The sheet itself is the only place that sees both the press and the end.

A Boolean would be the smallest possible answer, but it folds two different situations together. Pressing the close icon is a deliberate refusal to acknowledge, whereas the back key or a touch outside may be an accident, and a screen could sensibly want to show the sheet again only in the second case. A small nested enum, CloseReason, with ACKNOWLEDGED, CLOSE_ICON and OTHER, keeps them apart and reads clearly at the call site. OTHER is also the natural resting value, because it is what holds when neither button has been touched.

The report goes out from onDismiss rather than from the click listeners. Calling the function inside a listener would run it while the sheet is still on screen, and a caller that navigates or opens another popup would then compete with the closing animation. It would also never run for the back key, since no listener of ours is involved there. As I understand XPopup, onDismiss is the hook it runs after any ordinary dismissal, so a single override serves all three reasons. If the host screen is destroyed with the sheet open, that hook probably does not run, and I think silence is right there, because nobody is left to act on the answer.

Between press and report the reason has to be remembered, so I keep it in a private closeReason field that starts as OTHER. Both listeners go through a small closeFor helper, which records the reason and then dismisses. The helper only records while the field is still OTHER. Without that condition, someone who taps the close icon and then hits the acknowledge button while the sheet slides away would be reported as having acknowledged, which is the one mistake this feature must not make. The first button wins.

Showing the same instance again needs care too. If the field kept its value, a sheet acknowledged once and later shown again and closed with the back key would report ACKNOWLEDGED a second time. onDismiss therefore copies the reason, puts the field back to OTHER, and only then invokes the function. The order matters, because the caller may show the sheet again from inside that very function, and the new round should start clean.

Two concrete cases make the difference plain. Suppose a user presses tvKnow. Under the present lines dismiss() runs and the caller gets nothing. Under the new ones closeReason goes from OTHER to ACKNOWLEDGED, dismiss() runs, and onClosed receives ACKNOWLEDGED once the sheet has gone. Now suppose the user presses ivClose and then tvKnow before the sheet has left. Today that is two dismiss() calls with no trace of the order. Afterwards the first press stores CLOSE_ICON, the second finds the field already taken, and the caller is told CLOSE_ICON.

A caller that passes no function sees no difference. The buttons still dismiss, onDismiss still calls its superclass version first, and the safe call on onClosed does nothing when it is null. The comment about neither button reporting back becomes false, so it has to be rewritten, and the header and the class description should both mention the new option.

A test should pin down one report per dismissal for each of the three reasons, the close-then-acknowledge sequence yielding CLOSE_ICON, and an acknowledged sheet that is shown again and dismissed with the back key yielding OTHER. It should also build the sheet with only a context and a bean and check that both buttons still close it. These need a real popup on a device or an emulator, because the timing of onDismiss belongs to the library and is the one assumption worth verifying.

@@ -4,6 +4,10 @@
  * close and acknowledge buttons to dismiss. It then reveals the section for each flag equal to 1
  * and fills in its amount. A null bean makes every comparison false, so no section is changed from
  * the layout's default.
+ *
+ * A caller may also pass a callback. It runs after each dismissal and is told whether the
+ * acknowledge button, the close icon or something else ended the sheet. Without a callback the
+ * sheet only dismisses.
  */
 package com.britevel.www.ui.pup
 
@@ -19,8 +23,27 @@
 
 /**
  * The bean is read only in initPopupContent, so it must be set before the popup is shown.
+ *
+ * onClosed is optional. It runs once the sheet has been dismissed, so it may safely open another
+ * popup or show this one again.
  */
-class LoveAccount_FxgmpfView(val mContext: Context, private var qryMerInfoBean: LoveAccount_AllgamesBean? = null):BottomPopupView(mContext) {
+class LoveAccount_FxgmpfView(
+    val mContext: Context,
+    private var qryMerInfoBean: LoveAccount_AllgamesBean? = null,
+    private val onClosed: ((CloseReason) -> Unit)? = null
+):BottomPopupView(mContext) {
+    /**
+     * What ended the sheet, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /** The acknowledge button was pressed. */
+        ACKNOWLEDGED,
+        /** The close icon was pressed. */
+        CLOSE_ICON,
+        /** Neither button was pressed, for example the back key was used. */
+        OTHER
+    }
+
     private var takeGaryQvwcStr:String = "darts"
     var ztotalEtgps_idx:Long = 7188
     private fun foreverRenlianLaunchDrawablesData(nrealnameauthenticationsalesor:Long):List<Boolean>{
@@ -45,6 +68,16 @@
 
 
     }
+    /**
+     * Dismisses the sheet and remembers which button asked for it.
+     */
+    private fun closeFor(reason:CloseReason){
+        // The first button wins, so a second tap while the sheet is closing changes nothing.
+        if (closeReason==CloseReason.OTHER){
+            closeReason = reason
+        }
+        dismiss()
+    }
     override fun getImplLayoutId():Int{
         var cstiwxd_ReleMs=foreverRenlianLaunchDrawablesData(nrealnameauthenticationsalesor=9005)
         // The list is always empty, so this loop prints nothing.
@@ -55,6 +88,8 @@
     }
     var bindphonenumberBjqhMax:Double = 5181.0
     private var listtenerShfsJybpDict:MutableMap<String, String> = mutableMapOf<String,String>()
+    // Stays OTHER until one of the two buttons is pressed.
+    private var closeReason:CloseReason = CloseReason.OTHER
 
     override fun initPopupContent() {
         var st_a= yesVprintfAnalyzeKittyBlckTkvbg(mutableListOf<Int>(),3987,1458.0f)
@@ -71,7 +106,7 @@
         super.initPopupContent()
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
+            closeFor(CloseReason.CLOSE_ICON)
         }
         // The safe call returns null for a missing bean, and null == 1 is false, so a missing bean
         // simply skips the section.
@@ -93,11 +128,19 @@
         }
 
 
-        // The acknowledge button and the close icon both only dismiss, so neither reports anything
-        // back.
+        // The acknowledge button and the close icon both dismiss, and differ only in the reason
+        // that onDismiss reports.
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
-            dismiss()
+            closeFor(CloseReason.ACKNOWLEDGED)
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason=closeReason
+        // Reset before the callback runs, because the callback may show this sheet again.
+        closeReason = CloseReason.OTHER
+        onClosed?.invoke(reason)
+    }
+
 }
